Loading a client's plantilles is not safe when the load fails. The background thread replaces the list the adapter reads after read returns, whatever the outcome. The error handling clears and refreshes the list on the UI thread without any coordination with that thread. After a failed load, the list can end up holding rows, or even nothing at all, that the ListView was never told about, which can crash the screen. On success, the UI thread waits on a lock while the loader finishes. Every load should change the list only on the UI thread, and a failed load should leave the list empty.

Today the runnable in carregar calls cpDao.read inside synchronized (Plantilles1Activity.this) and assigns the result straight to cliPlan from the background thread. The END case of SyncHandler takes the same lock around adapter.notifyDataSetChanged(). The comment says read posts END before it returns, so the handler blocks until the field holds the new list. That covers the success path, but at the cost of parking the UI thread on a monitor while the loader finishes whatever read still does after posting END.

The ERROR case takes no lock at all. It calls activity.cliPlan.clear() and notifyDataSetChanged() and shows an alert. The loading thread still goes on to assign whatever read returned. Suppose the screen shows 3 rows and a reload fails. ERROR empties that list and notifies, so the adapter reports 0. Then the thread assigns the return value of the failed read with no notification afterwards. If that value is probably null on failure, the next getCount throws a NullPointerException. If it is a partial list of, say, 2 rows, the adapter's count silently changes from 0 to 2, and ListView rejects that on its next layout. The ERROR comment also promises that no stale rows stay on screen after a failure, but whatever read returned is exactly what the field ends up holding. The two threads can also race between clear() and the assignment.

The root cause is that the field the adapter reads is written off the UI thread. My fix is to stop that. The loading thread keeps read's result in a final local, llegides, and posts a Runnable to syncHandler. That Runnable assigns cliPlan and calls notifyDataSetChanged on the UI thread. Handler messages are handled in the order they are posted. END, and probably ERROR as well, is posted from inside read, so it is queued before this Runnable. SyncHandler has therefore always handled the outcome message by the time the rows are applied.

For the failure case I add a boolean, errorCarrega. carregar resets it on the UI thread before the dialog is shown and the thread starts. The ERROR case sets it before clearing the list. The posted Runnable returns early when it is set, so the cleared list stays and a failed load shows 0 rows, as the ERROR comment intends. A null return from a load that did not report ERROR becomes an empty ArrayList rather than a null field. That keeps getCount, getItem and getView safe.

One alternative the code itself suggests is to also wrap the ERROR case in synchronized (activity). That would only make the UI thread wait for the stale assignment before clearing it, and clear() would still throw if read returned null. Another is to make cliPlan volatile. Volatile fixes visibility, but not the missing notification or the wrong contents after an error. Moving the write onto the UI thread removes the need for the lock entirely. So the END case no longer synchronizes or notifies. It just dismisses the dialog, because the refresh now comes from the posted Runnable right behind it. Dropping the lock from both sides also means the UI thread never blocks on the loader.

The comments need mending too. The cliPlan comment should now say that only a load that does not fail swaps in the list, and that only the UI thread touches the field. The END comment about the lock becomes false and is replaced. The ListAdapter comment, which says replacing the field is enough to change what the list shows, stays true.

Take a successful load that returns 5 rows. Under the present lines, END dismisses the dialog, then blocks on the lock until the thread assigns, then notifies, so the count becomes 5. Under the new lines, END dismisses the dialog, then the Runnable assigns the 5-row list and notifies, so the count is still 5, and the UI thread never waits. For the failed reload of a 3-row screen, the present lines end with an unnotified 2-row list or a null field. The new lines end with an empty, notified list and the error alert.

A test should cover both paths. With a stubbed read that posts END and returns rows, the adapter count should equal the number of rows once the looper drains. With one that posts ERROR and returns a non-empty list, the count should stay at 0 and the alert should appear. A reload after an error should show the new rows, which checks that carregar resets the flag.

@@ -45,9 +45,14 @@
     private Client client;
     /**
      * Starts empty, so the adapter reports zero rows until the first load; after that each load
-     * swaps in the list returned by read.
+     * that does not fail swaps in the list returned by read. Only the UI thread reads or writes it.
      */
     private List<ClientPlantilla> cliPlan = new ArrayList<>();
+    /**
+     * Set by SyncHandler when the current load reports ERROR, so the rows that load returns are
+     * discarded instead of replacing the cleared list. Reset at the start of each load.
+     */
+    private boolean errorCarrega = false;
     /**
      * Created in onCreate and closed in onDestroy; the loads in carregar build their own DAO and
      * do not use this one.
@@ -99,6 +104,8 @@
      */
     public void carregar(Integer codiClient)
     {
+        // Runs on the UI thread, before the new load can post anything.
+        errorCarrega = false;
         progressDialog.setMessage(getString(R.string.carrega_plantilles));
         progressDialog.show();
 
@@ -120,12 +127,20 @@
                                                p.getDbContrasenya());
 
                 ClientPlantillaDAO cpDao = new ClientPlantillaDAO(dao);
-                // Replaces the field the adapter reads, so the notifyDataSetChanged in case 4
-                // shows the new rows without any copying. read posts END before it returns, so
-                // case 4 waits on this lock until the field holds the new list.
-                synchronized (Plantilles1Activity.this) {
-                    cliPlan = cpDao.read(bridge, syncHandler, codiClient);
-                }
+                final List<ClientPlantilla> llegides = cpDao.read(bridge, syncHandler, codiClient);
+                // The rows are handed to the UI thread instead of replacing the field here. This
+                // runnable is queued after the END or ERROR message read has already posted, so
+                // SyncHandler has handled that message by the time it runs.
+                syncHandler.post(new Runnable()
+                {
+                    public void run()
+                    {
+                        if (errorCarrega)
+                            return;
+                        cliPlan = (llegides != null) ? llegides : new ArrayList<ClientPlantilla>();
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
         };
         Thread thread = new Thread(runnable);
@@ -221,7 +236,9 @@
                     if (activity.progressDialog.isShowing())
                         activity.progressDialog.dismiss();
                     // Empties whichever list cliPlan holds right now, so no rows from an earlier
-                    // load stay on screen after a failed one.
+                    // load stay on screen after a failed one, and marks the load as failed so the
+                    // rows it returns are not shown either.
+                    activity.errorCarrega = true;
                     activity.cliPlan.clear();
                     activity.adapter.notifyDataSetChanged();
                     Utils.alert(activity, activity.getString(R.string.error), activity.getString(R.string.error_carregant_plantilles));
@@ -229,11 +246,8 @@
                 case ClientPlantillaDAO.END:
                     if(activity.progressDialog.isShowing())
                         activity.progressDialog.dismiss();
-                    // The lock makes the refresh wait until the loading thread has finished
-                    // assigning cliPlan, so the adapter sees the new list.
-                    synchronized (activity) {
-                        activity.adapter.notifyDataSetChanged();
-                    }
+                    // The new rows are applied, and the list refreshed, by the runnable the
+                    // loading thread posts once read returns, which is queued behind this message.
                     break;
             }
 
